The "no row here" result of hit-testing the board is spread through the split panel as a bare -2. The field default, the gesture reset and the hit-test itself each write -2, and the drop highlight, the drag drop and the row tap each detect a real row with the test "bin >= -1". A reader has to know that -1 is a real row (the unassigned area) to see why that comparison is right, and the field comment exists only to explain the number. The sentinel should have one obvious name and be checked explicitly. Drag, drop and tap behaviour must stay exactly the same.

The panel needs to encode "the point is not over any row" as a bin value. Rows are identified by their bin value, not their slot. The unassigned row is -1 and the real bins are 0 and up, so the miss value cannot be -1. The code picked -2. binAt returns it when no row view contains the point, pressedBin starts at it, and reset() puts it back. The consumers never compare against -2 directly. They ask "bin >= -1", which is true exactly when binAt found a row, because binAt only ever yields -2 or a value of -1 and up.

That comparison is the awkward idiom. It reads like a range check on bin numbers, as if values below -1 were a meaningful group. In truth it tests a single sentinel. It appears three times: once in dispatchDraw before the drop outline is drawn, and twice in the ACTION_UP branch of dispatchTouchEvent, for the drag drop and for the row tap. The meaning of -2 lives only in the javadoc of pressedBin and in the javadoc of binAt. The comment on the drag drop even has to spell out "(-2)" inline so the reader can connect the two.

I want one private constant for the sentinel, NO_BIN, with value -2. It will be used everywhere the number is written today: the pressedBin initialiser, the assignment in reset(), and the return at the end of binAt. Every "bin >= -1" becomes "bin != NO_BIN", which states what is actually being asked. The value stays -2, so nothing outside the class could notice. pressedBin is a public field and keeps its name, type and starting value.

Another option the code suggests is to leave the numbers and improve the comments. But the comments are what is already carrying the meaning, and the comparisons would still read as range checks. A second option is to go further and name -1 as well, with a helper for the "+ 1" slot arithmetic used in onLayout, countPerBin and setStripMode. That is a separate concern. It touches many more lines and is not what makes these conditions hard to read, so I leave the unassigned value and the slot arithmetic alone. I keep the constant private, because no caller deals in binAt results. The host only ever receives real bin values through moveToBin.

The switch from ">= -1" to "!= NO_BIN" is only safe if the two are equivalent on every value that can reach them. In dispatchDraw and in the drag drop, bin comes straight from binAt. Its loop returns slot - 1 for a slot from 0 to binViews.length - 1, so the result is -1 or greater, and otherwise it returns -2. Both forms agree on that whole set. In the row-tap condition, the test is combined with "bin == startBin". startBin is pressedBin, which is either NO_BIN (from the field default or from reset) or another binAt result recorded at ACTION_DOWN. The explicit check still has to stay. Without it, a press that starts outside every row and ends outside every row would pass the equality NO_BIN == NO_BIN and commit the selected piece to bin -2. The current code prevents that because -2 >= -1 is false, and the new code prevents it because -2 != NO_BIN is false.

Two traces make this concrete. First, a piece is dragged and released below the last row. binAt returns -2. The current code evaluates -2 >= -1 as false and the new code evaluates -2 != -2 as false, so commitMove is never called and the piece stays where it is. Second, a piece is dragged onto the unassigned row. binAt returns -1. The current code sees -1 >= -1 as true, the new code sees -1 != -2 as true, and both call commitMove(piece, -1). In dispatchDraw the same -1 still indexes binViews[bin + 1], which is binViews[0], so the unassigned row is outlined as before.

There is also a tap case. Nothing is pressed on a piece and the press starts on the row with slot 1, so pressedBin is 0. The finger lifts on the same row. bin is 0 and startBin is 0, so with a selection the host gets moveToBin(selected, 0) either way. If the finger lifts on slot 2 instead, bin is 1 and the equality fails, so nothing moves, before and after.

Some comments need updating. The pressedBin javadoc currently opens with "-2 is the value binAt returns". That explanation moves to the constant, and the field keeps a short note that it holds the pressed row or NO_BIN. The binAt javadoc should name NO_BIN instead of -2. The comment on the drag drop should stop quoting "(-2)" and say that a drop outside every row does nothing. The dispatchDraw comment about adding one to get the row slot remains true and stays as it is.

A test should pin down the cases above using a host that records moveToBin calls. A drag released outside every row leaves the call list empty. A drag released on the unassigned row records (piece, -1). A row tap that starts and ends outside all rows, with a piece selected, records nothing. A row tap that starts and ends on the same bin row records (selected, that bin). It is also worth asserting that pressedBin reads -2 after construction and after reset(), since the field is public and the value should not drift.

@@ -77,10 +77,14 @@
     public int selectedBin = -1;
     public int pressedPiece = -1;
     /**
-     * -2 is the value binAt returns when no row is hit; -1 cannot serve as "none" because it
-     * stands for the unassigned row.
-     */
-    public int pressedBin = -2;
+     * Bin value binAt returns when no row is hit; -1 cannot serve as "none" because it stands for
+     * the unassigned row, so a row hit is checked by comparing against this constant.
+     */
+    private static final int NO_BIN = -2;
+    /**
+     * Bin value of the row the press landed on when no piece was hit, or NO_BIN.
+     */
+    public int pressedBin = NO_BIN;
     public boolean dragging;
     public float touchX;
     public float touchY;
@@ -301,7 +305,7 @@
             return;
         }
         int bin = binAt(touchX, touchY);
-        if (bin >= -1) {
+        if (bin != NO_BIN) {
             // binAt returns the bin value, so adding one gives the row slot; -1 highlights the
             // unassigned row.
             View target = binViews[bin + 1];
@@ -473,16 +477,16 @@
         // 点击或放手是点数牌
         if (piece >= 0) {
             if (wasDragging) {
-                // A drop outside every row (-2) does nothing; a drop on the row the piece already
-                // sits in is still passed to the host.
-                if (bin >= -1) {
+                // A drop outside every row does nothing; a drop on the row the piece already sits
+                // in is still passed to the host.
+                if (bin != NO_BIN) {
                     commitMove(piece, bin);
                 }
             } else if (pressedPieceStillDown) {
                 selectedBin = piece;
                 refreshUi();
             }
-        } else if (bin >= -1 && bin == startBin) {
+        } else if (bin != NO_BIN && bin == startBin) {
             // 点击的是篮子
             if (selectedBin >= 0) {
                 commitMove(selectedBin, bin);
@@ -516,7 +520,7 @@
             button.setAlpha(1f);
         }
         pressedPiece = -1;
-        pressedBin = -2;
+        pressedBin = NO_BIN;
         dragging = false;
         scrolling = false;
         stripIndex = -1;
@@ -546,7 +550,7 @@
 
     /**
      * Returns the bin value of the row under the point: -1 for the unassigned row, 0.. for bins,
-     * -2 when no row is hit.
+     * NO_BIN when no row is hit.
      */
     private int binAt(float x, float y) {
         for (int bin = 0; bin < binViews.length; ++bin) {
@@ -554,7 +558,7 @@
                 return bin - 1;
             }
         }
-        return -2;
+        return NO_BIN;
     }
 
     /**
